On the KPI detail screen, the arrow buttons lose track of the chart the user is looking at. They count only their own presses, so after a swipe the next press can jump back to a chart the user already passed. Switching a KPI package between monthly and accumulated has the same problem when the new list is shorter. The arrows should always continue from the chart on screen, however the user got there. An arrow with no chart left in its direction should look and be inactive, including while nothing is loaded.

The arrows work from the field `position`, and only `changeTab` and `changeTabMinus` move it once the screen is set up. Each one scrolls the `RecyclerView` by one chart and stores the new index. The list can also be swiped by hand, and nothing in the scroll path writes to `position`. The field is therefore a tally of arrow presses, which matches the screen only as long as the user never touches the list.

Take five charts with the user starting at index 0 and swiping to index 3. Under the present lines `position` is still 0, so the plus arrow checks 0 < 4, calls `smoothScrollToPosition(1)` and drags the user back two charts. The minus arrow does nothing, because 0 > 0 is false, although three charts lie behind. With the new lines the swipe brings `position` to 3. Plus then goes to 4 and dims, while minus from 3 goes to 2.

Replacing the list causes the second mismatch. `showInfoPkg` hands the adapter either `pkgMonthly` or `pkgAccumulated` and leaves `position` alone. Suppose the monthly list has five charts, the arrows have reached index 4, and the accumulated list has two. The minus arrow then asks for index 3 and after that index 2, neither of which exists. Only the third press asks for index 1, a real chart. After the change the index is limited to 1 as soon as the list is replaced, and the first press of minus goes to 0.

Limiting the number alone is not enough for that case. When `LinearLayoutManager` lays out again after `notifyDataSetChanged` and none of its current children has an index in the new list, it starts from the first item. The screen would show chart 0 while `position` says 1. So the step that corrects the index also calls `scrollToPosition(position)`, which puts the list where the arrows count from. For an index that still exists this keeps the same chart, which is what someone comparing the monthly and accumulated views probably wants.

That step has to run for every list that reaches the adapter. Today each KPI branch repeats the same three calls: `setItems`, `notifyDataSetChanged` and `scheduleLayoutAnimation`. Adding the index correction to each copy would make it easy to miss one. I keep `setItems` in each callback and move the rest into a single `refreshCharts`. Leaving `setItems` where it is also means I need not declare one list type for all the different answers, since each call passes exactly what it passes now.

An `AdapterDataObserver` could react to `notifyDataSetChanged` and leave the callbacks untouched. I prefer the direct call. The correction and the redraw belong together, and an observer would hide a scroll behind a notification, so a reader of `showInfoPkg` would not see why the list moves. It would also leave the repeated blocks in place.

Type 2 needs slightly different handling. Its first project callback only notifies the adapter, and its second callback calls `setItems(auxItems)`. The second uses `refreshCharts` like the other types. The first keeps its plain notification and only recomputes the arrows, because it puts items into a list that grows, so an index that was valid stays valid. It gets no animation or scroll that it does not have today.

For swipes I use an `OnScrollListener`, but it must not react to every scroll. `smoothScrollToPosition` also produces scroll callbacks, and the arrow has already stored its target by then. If two charts fit on the screen, pressing plus at 0 targets 1, which is already visible. A listener that always took the first visible chart could write 0 back, and the arrow would never get further. The flag `userScrolling` is set when a drag begins and cleared when the list is idle or an arrow is pressed, so only scrolling started by the user moves the index.

During such a scroll I limit `position` to the range of completely visible charts instead of overwriting it with the first one. If the current chart is still in that range, nothing changes; otherwise the index moves to the nearest end of the range. When no chart is completely visible, for instance when the list rests between charts 1 and 2, the range falls back to the partly visible ones. Coming from 0 this gives 1, so plus then brings chart 2 fully into view. A `PagerSnapHelper` would avoid the resting place between charts, but it would also change how swiping feels, which is not what is asked for.

Updating the index while the list moves, and not only when it stops, also covers an arrow pressed during a fling. `position` is already close to what is on screen at that moment. `moveToChart` clears the flag first, so the remaining movement of the list does not overwrite the arrow's target.

The field also has a second meaning during creation: it holds the `type` extra until `initListeners` sets it to 0, and `initDefaultContent` compares it with 6 after calling `getInfoKPI`. If a callback ran before `getInfoKPI` returned, as a stubbed repository might do, `refreshCharts` would shrink that 6 to a chart index and the package buttons would stay hidden. I give the type its own private field, `kpiType`. The adapter is built with it and the check reads it, so `position` is a chart index from the start. It is still 0 when setup ends with nothing loaded.

The arrow state follows from the index and the adapter's item count. Plus is active while `position` is below the last index, and minus while it is above 0. With an empty adapter the last index is -1, so both are inactive from setup until the first list arrives. An inactive arrow gets `isEnabled = false` and an alpha of 0.3, because an `ImageView` does not necessarily look different when it is only disabled. I do not hide the arrows, since that could shift the layout around them.

One side effect is worth stating. `changeTab` now throws if the recycler or its adapter is null, because of `totalItems!!`. Taking the count from `chartAdapter` with a default of 0 means the press does nothing in that case. The `!!` on the package lists stays, so a missing list still fails as it does today. The activity is opened through an intent from a fragment and is also built directly in a Robolectric test; both rely on the extras, which are still read in the same way.

A test should load five charts, drag to index 3, press plus and expect `position` to be 4 with the plus arrow disabled. Another should go to index 4 of a five-chart monthly list, switch to a two-chart accumulated list, and expect 1, then 0 after minus. A third should check that both arrows are disabled before any answer and that only plus becomes enabled when several charts arrive. A case with two charts visible at once should show that repeated presses of plus still reach the last chart. For type 6 the package buttons must be visible even when the repository answers immediately.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of KPI detail charts for the month and year passed in the intent.
  * Creation builds the views, then initDefaultContent picks a KPI request from the "type" extra and
  * passes its answer into ChartAdapterHorizontal, and initListeners wires the header, the arrow
- * buttons and the date labels. The field position holds the type until initListeners resets it,
- * then the index of the chart the arrows have moved to. For type 6 the whole package answer is
+ * buttons and the date labels. The field position is the index of the current chart: the arrows
+ * move it, a swipe makes it follow the screen and refreshCharts keeps it inside a new list. An
+ * arrow without a chart to go to is dimmed. For type 6 the whole package answer is
  * kept in dataServicePkg, so the monthly and accumulated buttons switch lists without a new
  * request.
  */
@@ -41,7 +42,15 @@
     private var headerHelp: ImageView? = null
     private var changeTabPlus: ImageView? = null
     private var changeTabMinus: ImageView? = null
+    /**
+     * Index of the current chart, from which the arrows count.
+     */
     var position: Int = 0
+    private var kpiType: Int = 0
+    /**
+     * True from the start of a drag until the list rests or an arrow is pressed.
+     */
+    private var userScrolling: Boolean = false
     var linearPkg: LinearLayout? = null
     /**
      * Replaced whole by the type 6 answer; the toggle buttons read from it, so pressing one before
@@ -68,9 +77,8 @@
     }
 
     /**
-     * Order matters: initDefaultContent must run while position still holds the type, since it
-     * checks for 6, and initListeners resets position afterwards; swapping them would keep the
-     * package buttons hidden for type 6.
+     * Order matters: initViews finds the views, reads the type and creates the adapter, and both
+     * later steps use them.
      */
     private fun onActivityCreate() {
         Log.d(TAG, "onActivityCreate started")
@@ -83,14 +91,12 @@
     private fun initViews() {
         Log.d(TAG, "initViews started")
         // The "type" extra is required (a missing one throws here). It picks which KPI request
-        // getInfoKPI makes; initListeners then makes position the index of the chart shown, which
-        // changeTab and changeTabMinus move from the first chart.
-        position = intent.extras?.getInt("type")!!
-        // The adapter receives the type before position is reset and starts empty; items arrive
-        // later from the callbacks in getInfoKPI. If no context is available the adapter stays
-        // null and every later chartAdapter?.let is skipped.
+        // getInfoKPI makes and whether the package buttons are shown.
+        kpiType = intent.extras?.getInt("type")!!
+        // The adapter starts empty; items arrive later from the callbacks in getInfoKPI. If no
+        // context is available the adapter stays null and every later call on it is skipped.
         chartAdapter =
-            applicationContext?.let { ChartAdapterHorizontal(it, ArrayList(), position) }
+            applicationContext?.let { ChartAdapterHorizontal(it, ArrayList(), kpiType) }
         recycler = findViewById(R.id.recyclerView)
         headerBackBtn = findViewById(R.id.header_back_btn)
         monthTv = findViewById(R.id.month)
@@ -114,7 +120,7 @@
         getInfoKPI()
         // Only type 6 shows the monthly/accumulated toggle. The highlight starts on monthly, while
         // the list first shown comes from the pkgType extra in getInfoKPI.
-        if (position == 6) {
+        if (kpiType == 6) {
             linearPkg?.visibility = View.VISIBLE
             buttonMonthly?.setBackgroundColor(Color.BLACK)
             buttonMonthly?.setTextColor(Color.WHITE)
@@ -162,8 +168,6 @@
             showTutorialVideo(VIDEO_TUTORIAL_SECTION.CONDUCT)
         }
 
-        // The type is used by now; the charts start at the first.
-        position = 0
         // Each arrow moves one chart from the current position; the called methods keep it between
         // 0 and the adapter count minus one.
         changeTabPlus?.setOnClickListener {
@@ -182,6 +186,24 @@
             // updates need not re-measure it.
             it.setHasFixedSize(true)
             it.invalidate()
+            // Only scrolling started by the user moves position; an arrow has already stored its
+            // target when its own scroll begins.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                        RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (userScrolling) {
+                        followVisibleChart()
+                    }
+                }
+            })
+            // Both arrows stay dimmed until charts arrive.
+            updateChartArrows()
         }
 
         // The "month" extra is required and must be numeric, since toInt throws otherwise;
@@ -205,20 +227,41 @@
      */
     private fun showInfoPkg(type: String) {
         if (type == "accumulated") {
-            val list = dataServicePkg.pkgAccumulated
-            chartAdapter?.let {
-                it.setItems(list!!)
-                it.notifyDataSetChanged()
-                recycler?.scheduleLayoutAnimation()
-            }
+            chartAdapter?.setItems(dataServicePkg.pkgAccumulated!!)
         } else {
-            val list = dataServicePkg.pkgMonthly
-            chartAdapter?.let {
-                it.setItems(list!!)
-                it.notifyDataSetChanged()
-                recycler?.scheduleLayoutAnimation()
-            }
-        }
+            chartAdapter?.setItems(dataServicePkg.pkgMonthly!!)
+        }
+        refreshCharts()
+    }
+
+    /**
+     * Redraws after the adapter got a new list. The current index is kept if the new list has it,
+     * otherwise the last chart becomes the current one. The explicit scroll is needed because the
+     * layout manager returns to the first chart when the one it showed is gone.
+     */
+    private fun refreshCharts() {
+        chartAdapter?.let {
+            it.notifyDataSetChanged()
+            recycler?.scheduleLayoutAnimation()
+        }
+        position = position.coerceIn(0, maxOf(lastChartIndex(), 0))
+        recycler?.scrollToPosition(position)
+        updateChartArrows()
+    }
+
+    /**
+     * Gives -1 while there are no charts.
+     */
+    private fun lastChartIndex(): Int = (chartAdapter?.itemCount ?: 0) - 1
+
+    private fun updateChartArrows() {
+        setArrowActive(changeTabPlus, position < lastChartIndex())
+        setArrowActive(changeTabMinus, position > 0)
+    }
+
+    private fun setArrowActive(arrow: ImageView?, active: Boolean) {
+        arrow?.isEnabled = active
+        arrow?.alpha = if (active) 1f else 0.3f
     }
 
 
@@ -240,23 +283,14 @@
                             item.variationMonthly = null
                         }
                     }
-                    chartAdapter?.let {
-                        it.setItems(list)
-                        it.notifyDataSetChanged()
-                        recycler?.scheduleLayoutAnimation()
-
-                    }
-
+                    chartAdapter?.setItems(list)
+                    refreshCharts()
                 }
             }
             1 -> KPIDetailRepository.getKpiDetailHpu(this, serverClient,month, year){ isSuccessful, list ->
                 if (isSuccessful) {
-                    chartAdapter?.let {
-                        it.setItems(list)
-                        it.notifyDataSetChanged()
-                        recycler?.scheduleLayoutAnimation()
-                    }
-
+                    chartAdapter?.setItems(list)
+                    refreshCharts()
                 }
             }
 
@@ -279,6 +313,7 @@
                             }
                         }
                         chartAdapter?.notifyDataSetChanged()
+                        updateChartArrows()
                     }
                 }
                 KPIDetailRepository.getKpiDetailProject(this, serverClient,month, year){ isSuccessful, list ->
@@ -287,45 +322,30 @@
                         // fails the first request's items are never shown either.
                         auxItems3 = list
                         auxItems.addAll(auxItems3)
-                        chartAdapter?.let {
-                            it.setItems(auxItems)
-                            it.notifyDataSetChanged()
-                            recycler?.scheduleLayoutAnimation()
-                        }
+                        chartAdapter?.setItems(auxItems)
+                        refreshCharts()
                     }
                 }
             }
             3 -> KPIDetailRepository.getKpiDetailEngagement(this, serverClient,month, year){ isSuccessful, list ->
                 if (isSuccessful) {
-                    chartAdapter?.let {
-                        it.setItems(list)
-                        it.notifyDataSetChanged()
-                        recycler?.scheduleLayoutAnimation()
-                    }
-
+                    chartAdapter?.setItems(list)
+                    refreshCharts()
                 }
             }
 
             4 -> KPIDetailRepository.getKpiDetailUep(this, serverClient,month, year){ isSuccessful, list ->
                 if (isSuccessful) {
-                    chartAdapter?.let {
-                        it.setItems(list)
-                        it.notifyDataSetChanged()
-                        recycler?.scheduleLayoutAnimation()
-                    }
-
+                    chartAdapter?.setItems(list)
+                    refreshCharts()
                 }
             }
 
 
             5 -> KPIDetailRepository.getKpiDetailLiefer(this, serverClient, month, year){ isSuccessful, list ->
                 if (isSuccessful) {
-                    chartAdapter?.let {
-                        it.setItems(list)
-                        it.notifyDataSetChanged()
-                        recycler?.scheduleLayoutAnimation()
-
-                    }
+                    chartAdapter?.setItems(list)
+                    refreshCharts()
                 }
             }
             6 -> KPIDetailRepository.getKpiDetailPkg(this, serverClient, month,year) { isSuccessful, list ->
@@ -339,34 +359,54 @@
             }
             8 -> KPIDetailRepository.getKpiDetailAudi(this, serverClient,month, year){ isSuccessful, list ->
                 if (isSuccessful) {
-                    chartAdapter?.let {
-                        it.setItems(list)
-                        it.notifyDataSetChanged()
-                        recycler?.scheduleLayoutAnimation()
-                    }
-
+                    chartAdapter?.setItems(list)
+                    refreshCharts()
                 }
             }
         }
     }
 
     private fun changeTab(position: Int) {
-        // totalItems!! throws if the recycler or its adapter is null. With 3 charts, from position
-        // 1 it scrolls to 2; at 2 the check 2 < 2 fails and nothing moves.
-        val totalItems = recycler?.adapter?.itemCount
-        if (position < (totalItems!! -1)) {
-            recycler?.smoothScrollToPosition(position + 1)
-            this.position = position + 1
+        // With 3 charts, from position 1 it scrolls to 2; at 2 the check 2 < 2 fails and nothing
+        // moves.
+        if (position < lastChartIndex()) {
+            moveToChart(position + 1)
         }
 
     }
 
     private fun changeTabMinus(position: Int) {
-        // Stops at the first chart, so from 0 nothing happens. After the reset in initListeners,
-        // only these two methods move position in this class, so it counts arrow presses.
+        // Stops at the first chart, so from 0 nothing happens.
         if (position > 0) {
-            recycler?.smoothScrollToPosition(position - 1)
-            this.position = position - 1
+            moveToChart(position - 1)
+        }
+    }
+
+    /**
+     * Clears userScrolling first, so a fling that is still running cannot overwrite the target.
+     */
+    private fun moveToChart(index: Int) {
+        userScrolling = false
+        position = index
+        recycler?.smoothScrollToPosition(index)
+        updateChartArrows()
+    }
+
+    /**
+     * Keeps position while its chart is completely visible, otherwise moves it to the nearest
+     * chart that is. Between two charts, when none is complete, the partly visible ones count.
+     */
+    private fun followVisibleChart() {
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition()
+            last = manager.findLastVisibleItemPosition()
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            position = position.coerceIn(first, last)
+            updateChartArrows()
         }
     }
 
